After a user follows "get notified" to system settings and grants background location, the return to this screen only logs the result. The prompt stays up asking for something already given, and pressing the button again does nothing visible. The pending trip is also forgotten if the system recreates the screen meanwhile, so its result is never logged. The screen should close itself whenever it is resumed, or its button is pressed, and there is nothing left to ask for. The result of a settings trip should still be logged once after recreation. Logged events should stay the same.

The screen exists to get one answer: whether the user allows background location. At present it handles that answer in only one place. `onScreenDidShow` checks `needsBackgroundLocationPermission()` and calls `removeScreen` when the check is false. `onResume`, which runs when the user comes back from system settings, returns early unless `awaitingSettingsReturn` is set. When the flag is set, it clears the flag and reads the permission for the log. It never acts on what it has read.

So the successful path ends badly. The user presses "get notified", grants the permission in settings and comes back to the same prompt. If they press the button again, `onGetNotifiedClicked` logs `EventData(451, 35)`, finds that the permission is no longer needed and stops there. The comment above that condition says so openly. The only control that still works is the no button, which is an odd thing to press after saying yes.

The second gap is the flag itself. `awaitingSettingsReturn` is a plain property with an initial value of `false`, and its comment says that only `openAppSettings` sets it. While the user is in settings, this app is in the background, and the system may destroy the activity or the whole process. The recreated screen starts with `false`, so its first `onResume` returns early and the outcome of the trip is never logged. `createScreen` already receives `savedInstanceState`, but these lines make no use of it.

I treat both gaps as one piece of work, because both concern what happens when the user returns. The flag goes into the saved instance state through `onSaveInstanceState`, and `createScreen` reads it back. `createScreen` runs before `onResume` in the ordinary lifecycle, so the existing check then sees the restored value. I pass the current value as the default to `getBoolean`, so a bundle without the key changes nothing, and a null bundle leaves the property alone.

For closing, the simplest idea is to call `removeScreen` inside the branch that handles a settings return, when the permission turns out to be granted. I prefer not to tie it to the trip. A user can leave the app, change the permission in settings on their own and come back, and the prompt is then just as pointless. `needsBackgroundLocationPermission()` is already the rule for whether the screen should be up when it is shown, so the same rule should decide on a resume. The log keeps its own direct read of the permission, because the comment there explains that the logged result must not depend on the API level or the fine-location check.

Checking on every resume raises an ordering question. The first `onResume` probably comes before `onScreenDidShow`, and removing the screen at that point would mean closing it before its own show callback has run. I therefore keep a private `promptActive` property. `onScreenDidShow` sets it to the result of the permission check, and `onScreenDidHide` clears it. `onResume` closes the screen only while `promptActive` is true, so the first display still goes through the check in `onScreenDidShow`.

The same property prevents repeated removal. Every path that closes the screen goes through `closePrompt`, which sets `promptActive` to `false` and then calls `removeScreen`. If another resume arrives before the screen is really gone, `onResume` does not ask for removal a second time. The no button uses the helper too, and for the user it does what it did before.

The button still needs its own handling even with the resume check. In split screen, the permission can be changed in another window while this activity stays resumed, so there may be no `onResume` in between. In that case the press should log the click as it does now and then close the screen. Opening settings would make no sense there, because nothing remains to be granted.

Take a user who grants the permission on a normal trip, so `awaitingSettingsReturn` is `true` on return and `needsBackgroundLocationPermission()` now gives `false`. Under the present lines, `onResume` sets the flag to `false`, logs the granted result and leaves the prompt up. Under the new lines it does the same logging first, then finds `promptActive` true and the permission no longer needed, and calls `closePrompt`. If the user comes back without granting, the check gives `true`, the denied result is logged and the prompt stays, ready for another attempt.

Now take the same trip with the process killed while settings is open. Today the new instance has `awaitingSettingsReturn` equal to `false` and logs nothing. With the saved state, `createScreen` restores `true`, `onResume` logs the result and clears the flag, and any later save writes `false`, so the trip is not counted twice. In this case `promptActive` is probably still `false` during that first resume, and the existing check in `onScreenDidShow` closes the screen if the permission was granted.

Some things have to stay as they are. When no prompt is needed, `onScreenDidShow` still notifies the base activity through `onScreenOverlayShown` and still calls its super method after asking for removal. The store code opens this screen by passing its class with null arguments, so the constructor keeps its empty parameter list and the screen takes no new input. `awaitingSettingsReturn` remains a public property under the same name. The comments that call `openAppSettings` the only place that sets the flag, or say that an unneeded click does nothing, have to be corrected.

A test should cover a resume after a trip with the permission granted, expecting one result event and one removal, and the denied case, expecting one event and no removal. It should also recreate the screen from a bundle saved during a trip and check that the result is logged on the first resume and not on the second. Two further cases are worth fixing in place: a resume before `onScreenDidShow` must not remove the screen, and a press of "get notified" when nothing is needed must log the click and close. It still has to be checked that `removeScreen` is safe to call from `onResume` in the base class, though it is already called from the show callback.

@@ -2,8 +2,11 @@
  * Shows a prompt asking for background location access. The "get notified" button logs an event
  * and, when background access is still missing, opens this app's system settings page.
  * `awaitingSettingsReturn` links that trip to the next `onResume`, which logs whether background
- * location was granted on return. The screen calls `removeScreen` when shown if no prompt is
- * needed. It also tells the base activity when it appears and disappears as an overlay.
+ * location was granted on return. The flag is kept in the saved instance state, so the result is
+ * still logged when the system recreates the screen during the trip. The screen calls
+ * `removeScreen` once it finds that no prompt is needed: when shown, when resumed, or when "get
+ * notified" is pressed. It also tells the base activity when it appears and disappears as an
+ * overlay.
  */
 package com.melmetro.app.launch
 
@@ -25,22 +28,43 @@
 import analytics.EventData
 
 class BackgroundLocationScreen() : AppScreen() {
+  private companion object {
+    /** Saved instance state key for `awaitingSettingsReturn`. */
+    const val KEY_AWAITING_SETTINGS_RETURN = "background_location_awaiting_settings_return"
+  }
+
   /**
-   * Set only by `openAppSettings` and cleared by the first `onResume` after it, so the granted or
-   * denied event is logged once per settings trip and not on ordinary resumes.
+   * Set by `openAppSettings`, or restored by `createScreen` when the screen is recreated during a
+   * settings trip. The first `onResume` after that clears it, so the granted or denied event is
+   * logged once per settings trip and not on ordinary resumes.
    */
   var awaitingSettingsReturn = false
 
+  /**
+   * True while the screen is shown and still has something to ask for. `onResume` closes the
+   * screen only while this is set, so it never does so before `onScreenDidShow` has run, and it
+   * does not ask for removal again once the screen is closing.
+   */
+  private var promptActive = false
+
   private fun onGetNotifiedClicked(view: View?) {
     this.getEventLogger().logEvent(EventData(451, 35))
-    // Settings open only while the permission is still needed. Otherwise the click is logged and
-    // nothing else happens.
+    // Settings open only while the permission is still needed. Otherwise there is nothing left to
+    // ask for, and the screen closes.
     if (needsBackgroundLocationPermission()) {
       openAppSettings()
+    } else {
+      closePrompt()
     }
   }
 
   private fun onNoClicked(view: View?) {
+    closePrompt()
+  }
+
+  /** Marks the prompt as finished and removes the screen. */
+  private fun closePrompt() {
+    promptActive = false
     this.removeScreen()
   }
 
@@ -49,6 +73,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
+    // A recreated screen picks up a settings trip that its previous instance started.
+    if (savedInstanceState != null) {
+      awaitingSettingsReturn =
+        savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
     this.refreshScreen()
     val view = inflater.inflate(R.layout.moburst_background_location_screen, container, false)
     view.findViewById<SKButton>(R.id.get_notified_button)
@@ -84,10 +113,26 @@
     this.startActivity(intent)
   }
 
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+  }
+
   public override fun onResume() {
     super.onResume()
-    if (!awaitingSettingsReturn) return
-    awaitingSettingsReturn = false
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false
+      logSettingsResult()
+    }
+    // The permission can also change without a settings trip started here, so this check runs on
+    // every resume while the prompt is active.
+    if (promptActive && !needsBackgroundLocationPermission()) {
+      closePrompt()
+    }
+  }
+
+  /** Logs whether background location is granted after a settings trip. */
+  private fun logSettingsResult() {
     // This reads the background permission directly, not `needsBackgroundLocationPermission`, so
     // the logged result does not depend on the API level or the fine-location check.
     val granted: Boolean =
@@ -101,6 +146,7 @@
   }
 
   public override fun onScreenDidHide() {
+    promptActive = false
     val activity = this.getBaseActivity()
     if (activity != null) {
       activity.onScreenOverlayHidden()
@@ -109,10 +155,11 @@
   }
 
   public override fun onScreenDidShow() {
-    // When no prompt is needed, `removeScreen` is called, but the overlay notification and the
-    // super call below still run.
-    if (!needsBackgroundLocationPermission()) {
-      this.removeScreen()
+    // When no prompt is needed, the screen closes, but the overlay notification and the super call
+    // below still run.
+    promptActive = needsBackgroundLocationPermission()
+    if (!promptActive) {
+      closePrompt()
     }
     val activity = this.getBaseActivity()
     if (activity != null) {
